The single-button dialog forgets who to notify once the system recreates it, for example after a rotation or after the process is restored. The click listener lives only in a field set by the factory and is never put in the arguments, so the recreated dialog just closes when the button is tapped and the confirmation is silently lost. When no listener was handed over, the dialog should fall back to a host that implements the click interface: first the parent fragment, then the activity. A listener passed explicitly should still take priority.

Today newInstance assigns the listener straight to mOnDialogClickListener and builds the arguments from title, message, label and the cancelable flag only. That is the right call for the bundle, because a listener is usually an anonymous object and cannot be parcelled. The catch is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and hands back the saved arguments. Nothing runs newInstance again, so the field stays null. The click handler copes with that by skipping the callback and dismissing, which keeps the app from crashing but quietly drops the user's confirmation.

Take an activity that implements OnSingleDialogClickListener and calls newInstance("Delete", "Remove this item?", "OK", false, this). Before rotation, tapping OK calls onPositiveClick on the activity and then dismiss. After rotation the new dialog instance has mOnDialogClickListener == null, so tapping OK only calls dismiss and the activity never learns about it. Under the new behaviour, the click resolves a listener first: the field is null, getParentFragment() returns null because the dialog is attached to the activity, and getActivity() returns the recreated activity, which passes the instanceof check. It receives onPositiveClick(v), and then the dialog dismisses as before.

The usual Android answer to this is host lookup, and I mean to follow it. The host that shows the dialog and implements the interface gets the callback again after recreation, because the framework reattaches the dialog to the new host. I check the parent fragment before the activity. A dialog shown from a fragment's child manager belongs to that fragment, and sending the click to the activity in that case would skip the more specific owner. An explicitly passed listener wins over both. Callers who hand one in today, including the DialogUtils helper that passes its own l, keep getting exactly the same callback while the instance lives.

I looked at other fixes the code itself points to and turned them down. One is putting something into getDialogBundle so the dialog could find its listener again, such as a tag or a request key. That would change the arguments format that BaseDialogFragment builds and that the other dialogs probably share, so it reaches well beyond this class. Another is resolving the host when the content view is built and storing it in mOnDialogClickListener. That ties the dialog to whatever host existed at that moment. Resolving on each click is cheap, and it always sees the host the fragment is attached to right then.

To avoid depending on which Fragment class the base extends, I hold the results of getParentFragment() and getActivity() as plain Object values and test them with instanceof OnSingleDialogClickListener. Both methods exist on every fragment flavour. Typing the values as Object means no new import is needed and I don't have to guess the package, and instanceof fails safely on null, so a dialog that is detached at the wrong moment still ends with just the dismiss.

The lookup goes into a private method, resolveClickListener, placed after setDialogContentView. The anonymous OnClickListener calls it and holds the result in a local variable. The null check stays, because a host that implements nothing and a recreated dialog whose original listener was anonymous must both still just close. In the DialogUtils case, for instance, after rotation the anonymous l is gone for good, and if the activity does not implement the interface, resolveClickListener returns null and the button behaves exactly as it does today.

Several comments become false or incomplete and need mending. The class header says the button reports to the listener, and that now has to mention the host fallback. The comment on mOnDialogClickListener says a null value leaves the button as a plain close, which is now only true when no host implements the interface either. In newInstance I also want a short note that the listener does not survive recreation, so that callers who need the click after a rotation know to implement the interface on the host. The negative-label comment and the title and message handling stay untouched.

Some edge cases matter. A parent fragment that implements the interface while the activity also does gets the call, and the activity does not, so there is exactly one callback per tap. The dialog never considers itself, because getParentFragment() refers to a different fragment. If a host implements the interface but also passed an explicit listener, only the explicit one fires, which matches today's behaviour for a live instance. dismiss() still follows the callback in every path, so the order callers see stays the same.

A test should pin down four things. First, an explicit listener is called once and the host is not. Second, after recreation through FragmentScenario or an activity scenario with a rotation, an implementing activity receives onPositiveClick. Third, when the dialog is shown through a parent fragment's child fragment manager and both parent and activity implement the interface, only the parent is called. Fourth, with no listener and no implementing host, the tap dismisses the dialog without throwing.

@@ -3,6 +3,8 @@
  * factory stores the listener on the instance and passes title, message, label and cancelable flag
  * to getDialogBundle, with no negative label. When the content view is built, empty title or
  * message sections are hidden. The button reports to the listener and then dismisses the dialog.
+ * When the system has recreated the dialog and the listener is gone, the click is reported to the
+ * parent fragment or, failing that, the activity, whichever implements OnSingleDialogClickListener.
  */
 package com.dialog;
 
@@ -20,13 +22,16 @@
 public class SingleButtonDialog extends BaseDialogFragment {
 
     /**
-     * Set only by newInstance and never placed in the arguments bundle; a null value leaves the
-     * button as a plain close.
+     * Set only by newInstance and never placed in the arguments bundle, so it is null after the
+     * system recreates the dialog. When it is null the click goes to a host that implements
+     * OnSingleDialogClickListener; with no such host the button is a plain close.
      */
     private OnSingleDialogClickListener mOnDialogClickListener;
 
     public static SingleButtonDialog newInstance(String title, String content, String positive, boolean cancelable, OnSingleDialogClickListener listener) {
         SingleButtonDialog dialog = new SingleButtonDialog();
+        // The listener does not survive recreation; hosts that need the click after a rotation
+        // should implement OnSingleDialogClickListener themselves.
         dialog.mOnDialogClickListener = listener;
         // Passing null for the negative label fits the single button that setDialogContentView
         // wires.
@@ -76,13 +81,35 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check lets the dialog work without a listener; either way, dismiss
-                // follows.
-                if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.onPositiveClick(v);
+                // The null check lets the dialog work without any listener or implementing host;
+                // either way, dismiss follows.
+                OnSingleDialogClickListener listener = resolveClickListener();
+                if (listener != null) {
+                    listener.onPositiveClick(v);
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Returns the listener passed to newInstance or, when the dialog was recreated by the system
+     * and that reference is gone, the parent fragment or the activity if it implements
+     * OnSingleDialogClickListener. The parent fragment is preferred because it owns a dialog shown
+     * from its child fragment manager. Returns null when no listener can be found.
+     */
+    private OnSingleDialogClickListener resolveClickListener() {
+        if (mOnDialogClickListener != null) {
+            return mOnDialogClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnSingleDialogClickListener) {
+            return (OnSingleDialogClickListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSingleDialogClickListener) {
+            return (OnSingleDialogClickListener) host;
+        }
+        return null;
+    }
 }
